The tour card page repeats itself in several places. Argument reading calls getArguments() and checks it for null three times over. The background colour spells out the same channel formula three times. The "is the demo link a YouTube link" decision is written out twice, once for the thumbnail and once for the play icon. The play icon builds two near-identical intents, each with its own startActivity call.

This makes the page harder to change safely. The comments already have to promise that the thumbnail and the click "use the same check". I would like each of these decisions to live in one place, with no change in what the page shows or opens.

Today onCreate reads its optional arguments with three separate conditions. Each one evaluates getArguments() != null and then calls getArguments() again for containsKey and for the getter. Per key, that is up to three calls to the same method and three copies of the same null guard.

Nothing else happens in onCreate after these reads. So I can fetch the Bundle once into a local, return early when it is null, and test each key against that local. The early return sits after super.onCreate, so the framework call still happens in every case. The comment stating that all three arguments are optional remains true: without "object", plusItem and youTubeURl still stay null.

The background colour in onCreateView computes r, g and b with the identical expression (int) Math.floor(Math.random() * 128) + 64. Math.random() lies in [0, 1), so the floored product is 0 to 127 and each channel is 64 to 191. That matches the comment. I want a small static helper, randomChannel, that returns one such value. The colour then becomes Color.rgb(randomChannel(), randomChannel(), randomChannel()).

Java evaluates method arguments left to right, so the three random draws still happen in the order r, g, b. The range per channel is unchanged. The three local variables were only ever used to build color, so dropping them loses nothing.

The more important duplication is the demo link. onCreateView asks SystemUtility.isYoutubeUrl(youTubeURl) to pick a thumbnail, and onClick asks the same question for R.id.iv_play_icon to pick between YoutubePlayerActivity and ZoomActivity. The class header and the comment in onClick both lean on the two calls staying identical. Nothing but discipline keeps them that way.

I want one private isYoutubeDemo() that both sides call, so the test exists exactly once. I also want a getDemoThumbnailUrl() that returns either the still-image URL or the link unchanged. onCreateView then shrinks to a single setVideoThumbnial call, and the explanatory comment about the image host moves with the logic it describes.

I considered caching the YouTube decision in a boolean field during onCreate instead. That would mean calling isYoutubeUrl there even when no "object" argument arrived. It would also spread the demo logic across lifecycle methods. A plain method keeps the decision next to the field it reads, and it calls SystemUtility exactly as often as today: once when the view is created and once per click.

In onClick, the two play branches differ only in the target activity and the extra's key: "url" for YoutubePlayerActivity and "IMAGE" for ZoomActivity. I want the branch to build just the intent and then call startActivity once after it. The keys, values and targets stay exactly as they are, because the receiving activities probably read those extras by name. I also keep the comment, reworded so that it refers to the shared check rather than promising that two copies match. The btnLiveClass branch with its try/catch is a different concern, and I leave it alone.

Two examples. Take a demo link for which isYoutubeUrl is true and extractYoutubeVideoId yields abc. Today the thumbnail becomes the YouTube still-image URL for abc ending in /0.jpg, and tapping the play icon starts YoutubePlayerActivity with "url" set to the original link. With the helpers, getDemoThumbnailUrl concatenates the same prefix, id and suffix, and the click path builds the same YoutubePlayerActivity intent. Now take a plain image link u for which isYoutubeUrl is false. Both before and after, the thumbnail is u itself and the click opens ZoomActivity with "IMAGE" set to u.

Edge cases stay as they were. When no "object" argument is given, youTubeURl is null, and isYoutubeUrl still receives null in exactly the same situations. Whatever it does with null today, it does tomorrow. plusItem.getDateMessage is still called unguarded in onCreateView, so a missing "object" fails the same way it does now; making it more lenient is not part of a refactor. onClick keeps its signature and stays public, because the generated binding dispatches clicks to it through setFragment. PlusDetailActivity keeps constructing the page with the no-argument constructor.

A test should pin the observable contract rather than the helpers. For a YouTube-style argument, the bound thumbnail string should equal the prefix plus the extracted id plus /0.jpg, and the play click should start YoutubePlayerActivity with "url". For any other link, the thumbnail should be the link unchanged and the click should start ZoomActivity with "IMAGE". A further check could create the fragment with no arguments and confirm onCreate does not throw. Sampling the background colour many times should keep every channel within 64 to 191.

@@ -35,15 +35,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All three arguments are optional; without "object", plusItem and youTubeURl stay null.
-        if (getArguments() != null && getArguments().containsKey("pos")) {
-            mContent = "Card " + getArguments().getInt("pos");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        if (getArguments() != null && getArguments().containsKey("object")) {
-            plusItem = getArguments().getParcelable("object");
+        if (args.containsKey("pos")) {
+            mContent = "Card " + args.getInt("pos");
+        }
+        if (args.containsKey("object")) {
+            plusItem = args.getParcelable("object");
             youTubeURl = plusItem.getDlb_demo_url();
         }
-        if (getArguments() != null && getArguments().containsKey("currentDate")) {
-            currentDate = getArguments().getString("currentDate");
+        if (args.containsKey("currentDate")) {
+            currentDate = args.getString("currentDate");
         }
     }
 
@@ -52,23 +56,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tour, container, false);
         binding.setFragment(this);
         // Random background colour with each channel in 64..191
-        int r = (int) Math.floor(Math.random() * 128) + 64;
-        int g = (int) Math.floor(Math.random() * 128) + 64;
-        int b = (int) Math.floor(Math.random() * 128) + 64;
-        int color = Color.rgb(r, g, b);
+        int color = Color.rgb(randomChannel(), randomChannel(), randomChannel());
         binding.bg.setBackgroundColor(color);
         binding.setItem(plusItem);
         binding.setCurrentDate(currentDate);
-        // A YouTube link is shown through the still image that the YouTube image host serves for
-        // its extracted video id; any other link is treated as an image URL and shown as it is.
-        if (SystemUtility.isYoutubeUrl(youTubeURl)){
-            String youTubeThumbnailUrl = "https://img.youtube.com/vi/"
-                    + SystemUtility.extractYoutubeVideoId(youTubeURl) + "/0.jpg";
-            binding.setVideoThumbnial(youTubeThumbnailUrl);
-        }
-        else {
-            binding.setVideoThumbnial(youTubeURl);
-        }
+        binding.setVideoThumbnial(getDemoThumbnailUrl());
         // The subtitle is the item's date message, computed against the current date passed in as
         // an argument.
         binding.setSubTitle(plusItem.getDateMessage(getActivity(), currentDate));
@@ -78,17 +70,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play_icon:
-                // This uses the same check as the thumbnail: YouTube links play in
+                // This shares isYoutubeDemo() with the thumbnail: YouTube links play in
                 // YoutubePlayerActivity, and anything else opens full screen in ZoomActivity.
-                if (SystemUtility.isYoutubeUrl(youTubeURl)) {
-                    Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
-                    intent.putExtra("url", youTubeURl);
-                    startActivity(intent);
+                Intent demoIntent;
+                if (isYoutubeDemo()) {
+                    demoIntent = new Intent(getActivity(), YoutubePlayerActivity.class);
+                    demoIntent.putExtra("url", youTubeURl);
                 } else {
-                    Intent intent = new Intent(getActivity(), ZoomActivity.class);
-                    intent.putExtra("IMAGE", youTubeURl);
-                    startActivity(intent);
+                    demoIntent = new Intent(getActivity(), ZoomActivity.class);
+                    demoIntent.putExtra("IMAGE", youTubeURl);
                 }
+                startActivity(demoIntent);
 
 
                 break;
@@ -108,6 +100,26 @@
         }
     }
 
+    // One background colour channel, in 64..191.
+    private static int randomChannel() {
+        return (int) Math.floor(Math.random() * 128) + 64;
+    }
+
+    // The single YouTube test that both the thumbnail and the play icon rely on.
+    private boolean isYoutubeDemo() {
+        return SystemUtility.isYoutubeUrl(youTubeURl);
+    }
+
+    // A YouTube link is shown through the still image that the YouTube image host serves for
+    // its extracted video id; any other link is treated as an image URL and shown as it is.
+    private String getDemoThumbnailUrl() {
+        if (isYoutubeDemo()) {
+            return "https://img.youtube.com/vi/"
+                    + SystemUtility.extractYoutubeVideoId(youTubeURl) + "/0.jpg";
+        }
+        return youTubeURl;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
